The integral range check gives too little to act on when it fails. A rejected value reports only "Value: 256". It does not say which bound it broke or what that bound is. A failure inside a list does not say which element failed. A bound of the wrong type, such as (5.0, 3), is reported as an order problem rather than a type problem. The type errors do not say whether the lower bound, the upper bound or the checked value is at fault, nor which types are accepted. The messages should name the culprit, the limit and where in a list it sits.

Today the constructor compares `lowerBound.longValue() > upperBound.longValue()` before it checks either type. Its own comment admits that (5.0, 3) therefore fails on the order check. The caller is told "Lower bound > upper bound" when the real fault is a Double bound. Even a correct order failure does not show the two values. The type failures come from `ensureIntegralType` and `ensureImmutableType`, and for a Double the first prints only "Not a supported integral type: class java.lang.Double". From that text nobody can tell whether the lower bound, the upper bound or a checked value was wrong, or what would have been accepted.

I want to run the type checks first and the order check after them. Once both bounds are known to be Byte, Short, Integer or Long, comparing by `longValue` is exact, so the order message can be trusted. I keep "Lower bound > upper bound" as the start of that message and append the two values. Text that matches on the old wording still matches. The comment that describes the old ordering has to be rewritten, because it would become false.

To name the culprit, both private helpers take a label ("Lower bound", "Upper bound", "Value") and put it at the start of the message. They also append the accepted types. I build that list from the sets themselves, INTEGRAL_TYPES or IMMUTABLE_TYPES, with a small static helper that joins the simple class names. This keeps the list correct if a type is ever added. ImmutableSet keeps insertion order, so the list reads Byte, Short, Integer, Long and then the two atomic types. I print the class with `getName()` instead of the Class's own toString, which drops the "class " prefix. The helpers are private, so changing their signatures affects nothing outside the class. The exception type stays IllegalArgumentException in every case.

For an out-of-range value, control reaches the throw only when the lower bound is violated or the upper bound is violated. The upper bound must be non-null in the second case. So I test the lower bound first and otherwise report the upper one, keeping the "Value: " prefix. I print `longValue` rather than `fieldValue`. For the boxed types the text is the same, because each renders its value as a plain number, as an AtomicInteger or AtomicLong also does. For those atomic types it also guarantees that the message shows the number that was actually compared, not a value that changed a moment later.

For lists I count the elements and catch failures from each element check. A RangeViolationException is thrown again with "Element i: " in front of its message. An IllegalArgumentException is thrown again with the same prefix and the original as its cause. The range exception is only ever built from a message here, so I rebuild it that way and its original stack trace is lost. That is acceptable, because the element check is a shallow call. Nested lists stack the prefixes, for example "Element 2: Element 0: Value: ...", which reads like a path. A null element or an empty Nullable still passes without a check, as before.

Some examples, using the range 0..255. Checking 256 today gives "Value: 256". Afterwards it gives "Value: 256 is greater than upper bound 255". Checking a list of 1 and 300 today gives "Value: 300". Afterwards it gives "Element 1: Value: 300 is greater than upper bound 255". Constructing (5.0, 3) today gives "Lower bound > upper bound". Afterwards it gives "Lower bound is not a supported integral type: java.lang.Double (supported: Byte, Short, Integer, Long, AtomicInteger, AtomicLong)". Constructing (10L, 5L) gives "Lower bound > upper bound: 10 > 5". An AtomicLong bound now reports "Lower bound is not a supported immutable type: java.util.concurrent.atomic.AtomicLong (supported: Byte, Short, Integer, Long)".

The known constructions all use Long bounds in the right order, so they build exactly as before. Any upper-bound lookups through `getUpperBound` are untouched. What callers can notice is the wording of the messages and the fact that a mistyped bound now fails on its type first. The exception classes and the pass or fail outcome of every check stay the same.

Tests should pin down several cases. Both the lower and the upper violation messages, including the bound values. The index prefix for a failing list element, and the cause kept on a wrapped IllegalArgumentException. That (5.0, 3) now reports the lower bound's type. That an AtomicLong bound names the immutable types. And that a Double value passed to `checkRange` is labelled "Value".

@@ -48,18 +48,19 @@
    *                                            an unsupported type.
    */
   public IntegralNumberRange(final Number lowerBound, final Number upperBound) {
-    // The bounds are compared by longValue before their types are checked. So (5.0, 3) fails on
-    // the order check rather than on the type check.
-    if (lowerBound != null && upperBound != null && lowerBound.longValue() > upperBound.longValue()) {
-      throw new IllegalArgumentException("Lower bound > upper bound");
-    }
+    // The bound types are checked before their order, so (5.0, 3) fails on the type of the lower
+    // bound rather than on the order check. Once both types are known to be integral, comparing
+    // by longValue is exact.
     if (lowerBound != null) {
-      ensureIntegralType(lowerBound);
-      ensureImmutableType(lowerBound);
+      ensureIntegralType("Lower bound", lowerBound);
+      ensureImmutableType("Lower bound", lowerBound);
     }
     if (upperBound != null) {
-      ensureIntegralType(upperBound);
-      ensureImmutableType(upperBound);
+      ensureIntegralType("Upper bound", upperBound);
+      ensureImmutableType("Upper bound", upperBound);
+    }
+    if (lowerBound != null && upperBound != null && lowerBound.longValue() > upperBound.longValue()) {
+      throw new IllegalArgumentException("Lower bound > upper bound: " + lowerBound + " > " + upperBound);
     }
 
     this.lowerBound = lowerBound;
@@ -97,7 +98,7 @@
 
     // A non-integral value, such as a Double, throws IllegalArgumentException and not
     // RangeViolationException.
-    ensureIntegralType(fieldValue);
+    ensureIntegralType("Value", fieldValue);
 
     // For an AtomicInteger or AtomicLong, this reads the value it holds at the moment of the
     // check.
@@ -108,7 +109,12 @@
       return;
     }
 
-    throw new RangeViolationException("Value: " + fieldValue);
+    // The message reports the value that was actually compared, which matters for an AtomicInteger
+    // or AtomicLong that may change after the check, and names the bound it violates.
+    if (lowerBound != null && longValue < lowerBound.longValue()) {
+      throw new RangeViolationException("Value: " + longValue + " is less than lower bound " + lowerBound);
+    }
+    throw new RangeViolationException("Value: " + longValue + " is greater than upper bound " + upperBound);
   }
 
   /**
@@ -131,8 +137,17 @@
       return;
     }
 
+    // Failures are prefixed with the index of the offending element.
+    int index = 0;
     for (Object element : fieldValue) {
-      this.checkRange(element);
+      try {
+        this.checkRange(element);
+      } catch (RangeViolationException e) {
+        throw new RangeViolationException("Element " + index + ": " + e.getMessage());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Element " + index + ": " + e.getMessage(), e);
+      }
+      index++;
     }
   }
 
@@ -144,15 +159,28 @@
     return this.upperBound;
   }
 
-  private void ensureImmutableType(final Object candidateValue) throws IllegalArgumentException {
+  private void ensureImmutableType(final String label, final Object candidateValue) throws IllegalArgumentException {
     if (!IMMUTABLE_TYPES.contains(candidateValue.getClass())) {
-      throw new IllegalArgumentException("Not a supported immutable type: " + candidateValue.getClass());
+      throw new IllegalArgumentException(label + " is not a supported immutable type: " + candidateValue.getClass().getName()
+              + " (supported: " + describeTypes(IMMUTABLE_TYPES) + ")");
     }
   }
 
-  private void ensureIntegralType(final Object candidateValue) throws IllegalArgumentException {
+  private void ensureIntegralType(final String label, final Object candidateValue) throws IllegalArgumentException {
     if (!INTEGRAL_TYPES.contains(candidateValue.getClass())) {
-      throw new IllegalArgumentException("Not a supported integral type: " + candidateValue.getClass());
+      throw new IllegalArgumentException(label + " is not a supported integral type: " + candidateValue.getClass().getName()
+              + " (supported: " + describeTypes(INTEGRAL_TYPES) + ")");
     }
   }
+
+  private static String describeTypes(final ImmutableSet<Class<?>> types) {
+    final StringBuilder builder = new StringBuilder();
+    for (Class<?> type : types) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(type.getSimpleName());
+    }
+    return builder.toString();
+  }
 }
